When a list handed to insertAll contains an element of the wrong type for the adapter's table, or a null, the failure only happens when the loop reaches that element. Every entity before it has already been written. What surfaces is a bare ClassCastException or NullPointerException from deep inside binding, with no hint of which element or table was involved.

insertAll should check the whole list against the adapter's table type before it writes anything. A bad list should then be rejected as a whole with an IllegalArgumentException naming the offending position, the table, the expected type and what was actually found.

Today insertAll acquires a statement and, for each element, calls bind and then executeInsert. The type check lives only in the cast at the top of each bind case. For id 0, for example, that cast is `(CachedBanner) entity`. So the cast is the first and only place where a wrong element is noticed, and by then every earlier element has gone through executeInsert. The existing comment in the loop already admits the null case: a null passes the cast and fails on the first getter call. The header comment states the rule that every entity must be of the table's type, but nothing enforces that rule ahead of time.

The cause is that the adapter never states, in one place, which class belongs to its id. createQuery knows the table name and bind knows the class, but each is buried in a switch that does other work. So the first thing I want is a small private mapping from id to entity class. It mirrors the existing switches: 0 gives CachedBanner, 1 gives CachedCategory, 2 gives CachedProduct, and anything else gives CachedUserProfile. That matches createQuery's comment that any value other than 0, 1 or 2 selects user_profile. Next to it I want a private mapping from id to table name, purely so the error message can say which table was targeted. Both stay private. Callers gain no new API, only a clearer failure.

With the class in hand, insertAll can walk the list once before acquiring the statement. It tests each element with Class.isInstance and throws an IllegalArgumentException at the first element that fails. isInstance returns false for null, so nulls are caught by the same test without a separate branch. It also accepts subclasses, exactly as the cast in bind does, so nothing that binds today is newly rejected.

I considered a cheaper variant that catches ClassCastException around bind and rethrows it with context. That would improve the message but would still leave the earlier rows written, and it would do nothing for nulls, which fail as a NullPointerException inside a getter. The up-front pass is the only option here that makes a bad list fail before any write. It costs one extra iteration over an ArrayList, which is trivial next to the inserts themselves.

The check runs before acquire, so a rejected list never touches the statement and there is nothing to release. An empty list still skips the check loop entirely, then acquires and releases the statement without inserting, as the comment in the try block says. Order matters for the error: the loop stops at the first bad index, so a list with several bad elements reports the lowest one.

Take a concrete case on an adapter built with id 0, given a list holding a CachedBanner followed by a CachedCategory. Under the present lines, the banner is bound and inserted, then bind casts the category to CachedBanner and a ClassCastException escapes. The banner row stays in the table unless some surrounding transaction, which probably exists in some callers but not necessarily all, rolls it back. Under the new lines, nothing is inserted. The call throws IllegalArgumentException with the message "Element 1 of the list cannot be inserted into `banners`: expected CachedBanner but got" followed by the category's fully qualified class name.

A second case is an adapter with id 2 given a single-element list containing null. Today the cast succeeds, getId throws a NullPointerException, and no row is written, but the exception says nothing useful. With the new lines, it throws IllegalArgumentException reading "Element 0 of the list cannot be inserted into `products`: expected CachedProduct but got null". That changes the exception type a caller sees for wrong-typed and null elements. The task asks for exactly that, and any caller that was catching ClassCastException or NullPointerException around insertAll would need to be checked, though I expect few if any do.

The up-front check covers only type. A correctly typed entity whose non-null-checked getter returns null, such as a banner with a null image, still fails inside bind after earlier rows were written. The same goes for a constraint or I/O failure inside executeInsert. Catching those in advance would mean duplicating each bind case's nullability rules, which is a separate concern. The comment I put on the check will speak only of nulls and entities of another table's type, so it does not overpromise.

Several comments need mending. The file header should say that insertAll checks the list first and rejects nulls and foreign types before any row is written. createQuery's note about keeping things in step should also mention the two new mappings, so that anyone adding a table updates all four switches. The bind javadoc remains true for direct callers of bind, but should mention that insertAll pre-checks. The in-loop remark about nulls failing on the first getter is now false for insertAll, so it becomes a note that the cast cannot fail there.

A test should pin down several behaviours. First, a mixed list on a banner adapter throws IllegalArgumentException and performs zero executeInsert calls, which a fake SqlStatement can count. Second, a null element yields a message ending in "got null" with the right index. Third, an id such as 7 accepts CachedUserProfile and reports `user_profile`. Finally, a valid list still inserts every element in order and releases the statement exactly once.

@@ -1,11 +1,12 @@
 /*
  * Writes cached banners, categories, products or a user profile into local tables, with id
  * choosing the table. createQuery supplies the SQL for that table, and bind copies one entity's
- * fields into the statement's placeholders. insertAll acquires one statement, binds and executes
- * it for each entity, then releases it. An adapter serves a single table for its whole life, so
- * every entity passed in must be of that table's type. Because the SQL is INSERT OR REPLACE, a row
- * that clashes with an existing one on a unique or key column replaces the old row instead of
- * failing.
+ * fields into the statement's placeholders. insertAll first checks that every entity in the list
+ * is of the adapter's table type, then acquires one statement, binds and executes it for each
+ * entity, and releases it. An adapter serves a single table for its whole life, so a list holding
+ * a null or an entity of another type is rejected before any row is written. Because the SQL is
+ * INSERT OR REPLACE, a row that clashes with an existing one on a unique or key column replaces
+ * the old row instead of failing.
  */
 package unnamed;
 
@@ -24,11 +25,43 @@
         this.id = id;
     }
 
+    /**
+     * The entity type that bind casts to for this adapter's id. Like createQuery and bind, any id
+     * other than 0, 1 or 2 maps to the user profile.
+     */
+    private Class<?> entityClass() {
+        switch (this.id) {
+            case 0:
+                return CachedBanner.class;
+            case 1:
+                return CachedCategory.class;
+            case 2:
+                return CachedProduct.class;
+            default:
+                return CachedUserProfile.class;
+        }
+    }
+
+    /** The table that createQuery writes to for this adapter's id, used in error messages. */
+    private String tableName() {
+        switch (this.id) {
+            case 0:
+                return "banners";
+            case 1:
+                return "categories";
+            case 2:
+                return "products";
+            default:
+                return "user_profile";
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Id 0 is banners, 1 is categories and 2 is products; any other value, not only 3, selects
         // user_profile. Each column list must stay in step with the bind case of the same id,
-        // since placeholders are filled purely by position.
+        // since placeholders are filled purely by position, and the table must match tableName
+        // and entityClass for the same id.
         switch (this.id) {
             case 0:
                 // Five placeholders, filled by indices 1 to 5 in bind.
@@ -47,8 +80,9 @@
     }
 
     /**
-     * entity must match the table of id, or the cast throws. Indices are 1-based and follow the
-     * column order in createQuery. Arguments go value first, index second.
+     * entity must match the table of id, or the cast throws; insertAll checks this for its whole
+     * list before binding anything. Indices are 1-based and follow the column order in
+     * createQuery. Arguments go value first, index second.
      */
     public final void bind(SqlStatement statement, Object entity) {
         // Every case binds every index of its query, so reusing one statement across entities
@@ -219,6 +253,18 @@
     }
 
     public final void insertAll(ArrayList arrayList) {
+        // Every element is checked before the statement is acquired, so a list with a null or an
+        // entity of another table's type fails as a whole and writes no row, instead of failing
+        // part-way after earlier entities were already inserted.
+        Class<?> entityClass = entityClass();
+        for (int index = 0; index < arrayList.size(); index++) {
+            Object entity = arrayList.get(index);
+            if (!entityClass.isInstance(entity)) {
+                throw new IllegalArgumentException("Element " + index + " of the list cannot be inserted into `"
+                        + tableName() + "`: expected " + entityClass.getSimpleName() + " but got "
+                        + (entity == null ? "null" : entity.getClass().getName()));
+            }
+        }
         // One statement serves the whole list, and binding overwrites the previous entity's values
         // before each executeInsert.
         SqlStatement statement = acquire();
@@ -226,7 +272,7 @@
         // empty list acquires and releases it without running any insert.
         try {
             for (Object entity : arrayList) {
-                // A null element passes the cast in bind and then fails on the first getter call.
+                // The check above guarantees that the cast in bind succeeds and entity is not null.
                 bind(statement, entity);
                 statement.executeInsert();
             }
